When a session downgrades its locks or closes, the recorded detach points are applied one segment at a time, and each index state is changed while the remaining segments are still being read. If a later detach-point segment cannot be resolved, or one of its indexes is not backed by an external index, the apply stops partway. Earlier segments' indexes are already DETACHED, no detach-point flag has been set, and the entries stay recorded. Either every index state should change or none should, so a failed apply never leaves indexes out of step with the segment flags.

Today `applySegmentStates` first walks the DETACH_POINT collection to change index states. For each segment it reads the library from slot 0 of the root page, casts each index's concurrent index to `ExternalIndex`, and calls `setIndexState(DETACHED)` right away. Looking up the next segment, reading the next page and the next cast all happen after earlier indexes have already been changed. Only when the loop finishes does a second loop set the detach-point flags, and a third loop clears the flags of the DETACHED segments. `reset(session)` runs last.

The comment on that loop documents that any concurrent index that is not an `ExternalIndex` raises ClassCastException. Combined with the interleaving, this produces a half-applied state. Suppose the session recorded detach points "A" and "B", A's library holds two external indexes, and one index in B's library has a concurrent index of another type. The present code sets both of A's indexes to DETACHED, then throws at B. No `setDetachPoint(true)` has run and `reset` is skipped. A's indexes now claim DETACHED while A is not flagged as a detach point. That is exactly the split the comment "Flags change only after the indexes of every detach point have been set to DETACHED" is meant to prevent. The same happens if `getSegment`, `getPage` or `Library.forPage` fails for a later segment.

Because `reset` is skipped, the entries stay recorded. `onSessionClose` will try again, change A's indexes again, and fail at B again. Reapplying is harmless in itself, because setting DETACHED twice is idempotent. What leaves things inconsistent is the partial mutation.

I want to separate reading from writing. First I resolve every external index behind every index of every detach-point segment into a list, without touching anything. Only when that whole pass succeeds do I set the index states, then the flags, then reset, as before. A failure in the reading pass then leaves every index as it was and every flag as it was. With my example, the new code throws the same ClassCastException while collecting at B, and A's two indexes keep their prior state. The session still reports A and B as detach points through `isSegmentLocked`, because nothing was reset. The caller in the remote segment class that derives a segment's state from `isSegmentDetachable` and `isSegmentLocked` therefore still sees the recorded states. That matches what it sees today after such a failure.

I considered a smaller alternative: replace the cast with an `instanceof` check and skip indexes of other types. That changes behaviour the code documents and would quietly leave some indexes attached while the segment is flagged as a detach point. I would be guessing at intent there. I also considered wrapping the loops in try/finally so `reset` always runs. That drops the recorded work on failure and still leaves the partial index changes in place, so it fixes the wrong half. Keeping the cast and its exception type, and only moving it ahead of any mutation, preserves every result and exception callers get today on the success and failure paths, apart from the absence of the partial changes.

I put the resolving pass in its own private method that takes the detach-point collection and the session and returns a `List<ExternalIndex>`. It uses the same lookup chain as now: `session.getDatabase().getSegment(...).getRootPageId()`, then `session.getPage`, then `Library.forPage(..., 0)`, then `lib.getIndexes()`. I don't know the declared return type of `getSegment`, so I don't hold on to the segment objects. The flag loops keep calling `getSegment` as they do now. This change does not make the flag loops themselves atomic. Once every detach-point segment has been resolved in the first pass, looking the same ids up again is probably not where failures come from. The DETACHED collection is still only touched in the last loop, unchanged.

The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on `new ArrayList<ExternalIndex>()` rather than relying on the diamond, to stay safe on whatever language level the project builds with. The comments need updating. The class header should say that a failed apply changes nothing and keeps the entries. The method comment should describe the resolve-then-apply order. The loop comment about the ClassCastException moves with the cast into the new method, where it now says the exception comes before any index changes.

A few edge cases. An index that appears under two detach points would be added twice and set twice, which is harmless. A detach point whose library has no indexes contributes nothing, as today. An empty DETACH_POINT collection yields an empty list and the flag loops behave as before. When `getLocal` returns null the method still does nothing.

A test should record two detach points where the second one's library holds an index backed by something other than `ExternalIndex`. It should then trigger `onDowngradeLocks`, expect the ClassCastException, and assert that the first segment's external indexes did not become DETACHED and its detach-point flag is unchanged. It should also check that `isSegmentLocked` still answers true for both ids afterwards. A second case with only valid segments should confirm that every index ends DETACHED, the flags are set, and the recorded entries are gone after the event.

@@ -4,13 +4,16 @@
  * static methods. The recorded states change segments and indexes only when the session downgrades
  * its locks or closes; at those points every index of each detach-point segment is marked DETACHED
  * and the segments' detach-point flags are set. A session flush drops the recorded entries without
- * applying them.
+ * applying them. Every index of every detach point is resolved before any state changes, so an
+ * apply that fails leaves segments and indexes untouched and the recorded entries in place.
  */
 package xDB_9_0_1;
 
 import com.minetra.core.interfaces.MinetraSegmentIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DetachUtil extends SegmentStateStore {
@@ -48,24 +51,40 @@
     }
 
     /**
-     * Applies in a fixed order: index states for every detach point first, then detach-point
-     * flags, then reset, so a later session event finds nothing left to apply again.
+     * Resolves the external index behind every index of every detach-point segment without
+     * changing anything, so an unreadable segment or library, or an index of another type, fails
+     * before the first index state is set.
+     */
+    private List<ExternalIndex> collectExternalIndexes(Collection<String> detachPointSet, AbstractSession session) {
+        List<ExternalIndex> externalIndexes = new ArrayList<ExternalIndex>();
+        for (String detachPoint : detachPointSet) {
+            // Each detach-point segment's library is read from slot 0 of that segment's root
+            // page.
+            Library lib = Library.forPage(session.getPage(session.getDatabase().getSegment(detachPoint).getRootPageId()), 0);
+            for (AbstractIndex i : lib.getIndexes()) {
+                // Every index's concurrent index is cast to ExternalIndex; any other type
+                // raises ClassCastException here, before any index state has changed.
+                externalIndexes.add((ExternalIndex) i.getConcurrentIndex());
+            }
+        }
+        return externalIndexes;
+    }
+
+    /**
+     * Resolves every index of every detach point first and only then applies, in a fixed order:
+     * index states, then detach-point flags, then reset, so a later session event finds nothing
+     * left to apply again. If resolving fails, nothing is changed and the entries stay recorded.
      */
     private void applySegmentStates(AbstractSession session) {
         Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = getLocal(session);
         if (segmentMap != null) {
             Collection<String> detachPointSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
             Collection<String> detachedSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
-            for (String detachPoint : detachPointSet) {
-                // Each detach-point segment's library is read from slot 0 of that segment's root
-                // page.
-                Library lib = Library.forPage(session.getPage(session.getDatabase().getSegment(detachPoint).getRootPageId()), 0);
-                for (AbstractIndex i : lib.getIndexes()) {
-                    // Every index's concurrent index is cast to ExternalIndex; any other type
-                    // raises ClassCastException.
-                    ExternalIndex externalIndex = (ExternalIndex) i.getConcurrentIndex();
-                    externalIndex.setIndexState(MinetraSegmentIf.SegmentState.DETACHED);
-                }
+            // All indexes are resolved before the first one is set, so a failure cannot leave some
+            // detach points with DETACHED indexes and others untouched.
+            List<ExternalIndex> externalIndexes = collectExternalIndexes(detachPointSet, session);
+            for (ExternalIndex externalIndex : externalIndexes) {
+                externalIndex.setIndexState(MinetraSegmentIf.SegmentState.DETACHED);
             }
             // Flags change only after the indexes of every detach point have been set to DETACHED.
             for (String detachPoint : detachPointSet) {
